When the driver list in a reply is malformed, the result is inconsistent. A driver with a missing field leaves the error entry mixed in with half-parsed drivers. An element that is not an object throws an exception right out of the service. Any malformed driver list should yield exactly one error entry.

The method promises that the list holds either drivers or one entry whose errInfo is set. The JSONException path breaks that promise. The catch block inserts its error entry at index 0 but leaves every driver parsed so far in place. Its own comment gives the example: two good drivers followed by one without sex end up as [error entry, driver 1, driver 2]. A caller that checks only the first entry sees an error. A caller that loops over the list, or counts it, gets half a result mixed with a marker entry that has no userName or mobilePhone.

The second gap is in the loop. It casts jsonArray.opt(i) straight to JSONObject. If an element is a string, a number or JSON null, that cast throws ClassCastException. The catch only handles JSONException, so this exception escapes getResult, probably up into the background work of the activity that builds this service. Using jsonArray.getJSONObject(i) instead turns that case into a JSONException. The existing catch then reports it like any other bad reply, with "服务器返回数据错误。". I prefer this to widening the catch to RuntimeException, which would also hide genuine programming errors.

In the catch, I clear the list before adding the error entry. The list is always created before parsing starts, so it is never null there. Once it is cleared, a plain add gives the same "error first" position as before, and no partial drivers remain. The doc comment says a JSONException puts the error entry first. It needs to say instead that a malformed reply leaves only that entry. The comment next to the cast and the example in the catch also have to be rewritten.

Examples: a driverList of [{full}, {full}, {no sex}] gives [error, d1, d2] today and [error] afterwards. A driverList of ["x"] throws ClassCastException out of getResult today and afterwards returns a single entry whose exceptionInfo is "服务器返回数据错误。". Tests should cover both replies. They should also confirm that a fully valid array still comes back as drivers in array order.

@@ -24,7 +24,8 @@
 	/**
 	 * params[0] is loginCode. Returns null only when there is no reply. Otherwise the list holds
 	 * either drivers or one entry with errInfo set, so check the first entry's errInfo. A
-	 * JSONException puts an entry with errInfo set first.
+	 * malformed reply, including a driverList element that is not an object, discards any
+	 * drivers already parsed and leaves only the entry with errInfo set.
 	 */
 	@Override
 	public List<DriverInfo> getResult(String... params) {	
@@ -50,9 +51,9 @@
 						JSONArray jsonArray = jsonObject.getJSONArray("driverList");
 						if(jsonArray.length() > 0){
 							for (int i = 0; i < jsonArray.length(); i++) {
-								// Each array element must be a JSON object, since opt(i) is cast
-								// directly to JSONObject.
-								JSONObject json = (JSONObject)jsonArray.opt(i);
+								// getJSONObject throws JSONException for an element that is not
+								// an object, so it is reported like any other bad reply.
+								JSONObject json = jsonArray.getJSONObject(i);
 								DriverInfo driverInfo = new DriverInfo();
 								driverInfo.setUserName(json.getString("userName"));
 								driverInfo.setMobilePhone(json.getString("mobilePhone"));
@@ -99,9 +100,10 @@
 				InterfaceErrorInfo errorInfoMsg = new InterfaceErrorInfo();
 				errorInfoMsg.setExceptionInfo("服务器返回数据错误。");
 				driverInfo.setErrInfo(errorInfoMsg);
-				// For example, if two drivers parsed and the third lacks sex, the list ends as
-				// [error entry, driver 1, driver 2].
-				driverList.add(0, driverInfo);
+				// Drivers parsed before the failure are dropped, so if two drivers parsed and
+				// the third lacks sex, the list ends as [error entry] only.
+				driverList.clear();
+				driverList.add(driverInfo);
 			}
 		}else {
 			System.out.println("服务器无响应。");
